getCosXmlService hands back the service it first built for a key, whatever signature data comes with later calls. Once an upload screen has fetched fresh signature data for the same pair, that data is silently ignored and requests are still signed with the old set until the process restarts.

A call with different signature data should return a service that uses it, and later calls with the same data should keep getting that service. Uploads already running on the earlier service must not be disturbed. This has to hold when calls arrive from several threads.

The factory caches one CosXmlSimpleService per key, and the key is made only of the two strings, secretKey and appId. The signature data plays no part in the lookup. On a miss the code wraps cosSigData in a HoroscopeCredentialProvider and gives that to the service; on a hit it returns the stored service and never looks at cosSigData. The comment above the lookup admits as much: the cached provider keeps the data it was created with.

That matters because signature data for uploads is normally short-lived, so a caller probably fetches a new set from time to time and passes it in, expecting it to take effect. COSServiceSDK passes COSServiceFactory.defaultRegion as one half of the pair, so in practice the key hardly varies and nearly every call after the first is a hit. The one set that arrives first is then the only one used for the life of the process.

Take a first call with "125", "ap-guangzhou" and signature data A. The key is "125_ap-guangzhou", the map is empty, and a service S1 is built around A. A second call with the same strings and data B finds S1 and returns it today, so B is dropped. With the new code the second call sees that A was recorded for the key and that B differs, builds S2 around B, stores it under the same key and returns it. A third call with B gets S2 again, and a repeated call with A before B ever turns up still gets S1.

The tempting shortcut is to put the signature data into the key. I don't want that: every renewal would leave another dead service in a static map, and createKey is public with a documented result, so its output should stay as it is. Dropping the cache altogether would also cure the staleness, but it would build a config and a client on every call even when nothing has changed. Swapping the data inside the existing provider would be neat, yet it depends on how HoroscopeCredentialProvider stores what it is given, which I would have to check first. Replacing the service needs only the constructors this method already calls.

So I keep a second, private map from key to the CosSigData the cached service was built with. cosXmlServiceMap is public and other code may touch it, so its name and type stay put. If something else has placed a service there under a key with no recorded data, I have nothing to compare against, and the method goes on returning that service as it does now. If an entry has been removed from the public map, the lookup gives null and a new service is built, again as now.

For the comparison I use equals. If CosSigData defines it by content, a refetched but identical set keeps the cached service; if it does not, the comparison falls back to object identity and each new object brings a new service, which is more work than needed but never stale. One case stays outside this: a caller that alters the same CosSigData object in place looks unchanged to the factory, and whether the new values are seen then depends on the provider, just as it does today.

The replaced service is only dropped from the map. I deliberately don't shut it down, because a TransferManager made from it may still be in the middle of an upload, and that transfer should finish on the service it started with. The flip side is that a TransferManager never moves to newer data by itself: getTransferManager wraps whatever service it is handed. Its comment should say so, so that callers ask for the service again before starting a new transfer.

With two maps the updates have to go together, otherwise two threads could leave S2 cached next to a record of A. Making getCosXmlService synchronized settles that, and it also stops two first calls from each building a service. I build the service before touching either map, so an exception from a constructor leaves the earlier pair intact. Two callers that keep alternating between A and B for one key would rebuild every time; that is wasteful, but each gets a service matching its own data, which is the more important property.

A test should pin down four things: same strings and same data give the same instance; same strings with different data give a new instance, which the next call with that data returns again; the map still holds one entry for the key afterwards; and null signature data still returns null without evicting the cached service. The config, with its debuggable setting, is built by the same getCosXmlServiceConfig call as before, so nothing on the request side changes apart from the credentials.

@@ -1,8 +1,9 @@
 /*
  * Creates Tencent COS client objects for the upload code and caches one CosXmlSimpleService per
  * key in a static map. getCosXmlService checks its inputs and reuses a cached service when the key
- * exists. Otherwise it builds a config and a HoroscopeCredentialProvider around the given
- * signature data. getTransferManager wraps a service in a new TransferManager with default
+ * exists and the signature data is still the one that service was built with. Otherwise it builds
+ * a config and a HoroscopeCredentialProvider around the given signature data and replaces the
+ * cached service. getTransferManager wraps a service in a new TransferManager with default
  * settings on every call.
  */
 package com.allarel.couplepets.sdk.cos;
@@ -22,6 +23,10 @@
 public class COSServiceFactory {
     public static final String defaultRegion = "ap-guangzhou";
     public static Map<String, CosXmlSimpleService> cosXmlServiceMap = new HashMap<>();
+    /**
+     * The signature data each service in cosXmlServiceMap was built with, under the same key.
+     */
+    private static final Map<String, CosSigData> cosSigDataMap = new HashMap<>();
 
     /**
      * Joins both values with an underscore, so "a" and "b" give "a_b". If either value is empty,
@@ -35,24 +40,26 @@
         }
     }
 
-    public static CosXmlSimpleService getCosXmlService(Context context,
-                                                       String secretKey,
-                                                       String appId,
-                                                       CosSigData cosSigData) {
+    /**
+     * Returns the service for the pair, signing with the given cosSigData. When the data differs
+     * from that of the cached service, a new service takes its place; the earlier one is not shut
+     * down, so transfers already running on it can finish.
+     */
+    public static synchronized CosXmlSimpleService getCosXmlService(Context context,
+                                                                    String secretKey,
+                                                                    String appId,
+                                                                    CosSigData cosSigData) {
         if (context == null || TextUtils.isEmpty(secretKey)
                 || TextUtils.isEmpty(appId) || cosSigData == null) {
             return null;
         }
-        // On a cache hit the existing service is returned, so a cosSigData passed later for the
-        // same pair is not used; the cached provider keeps the data it was created with.
-        CosXmlSimpleService cosXmlService = cosXmlServiceMap.get(createKey(secretKey, appId));
-        if (cosXmlService == null) {
-            CosXmlServiceConfig serviceConfig = getCosXmlServiceConfig(secretKey, appId);
-
-            HoroscopeCredentialProvider provider = new HoroscopeCredentialProvider(cosSigData);
-            cosXmlService = new CosXmlSimpleService(context, serviceConfig, provider);
-
-            cosXmlServiceMap.put(createKey(secretKey, appId), cosXmlService);
+        String key = createKey(secretKey, appId);
+        CosXmlSimpleService cosXmlService = cosXmlServiceMap.get(key);
+        if (cosXmlService == null || isSigDataReplaced(key, cosSigData)) {
+            // Build first, so that a failure leaves the cached service and its data untouched.
+            cosXmlService = buildCosXmlService(context, secretKey, appId, cosSigData);
+            cosXmlServiceMap.put(key, cosXmlService);
+            cosSigDataMap.put(key, cosSigData);
         }
         return cosXmlService;
     }
@@ -67,6 +74,27 @@
                 .builder();
     }
 
+    /**
+     * A service without recorded signature data was not cached by this class and is kept.
+     */
+    private static boolean isSigDataReplaced(String key, CosSigData cosSigData) {
+        CosSigData usedSigData = cosSigDataMap.get(key);
+        return usedSigData != null && !usedSigData.equals(cosSigData);
+    }
+
+    private static CosXmlSimpleService buildCosXmlService(Context context,
+                                                          String secretKey,
+                                                          String appId,
+                                                          CosSigData cosSigData) {
+        CosXmlServiceConfig serviceConfig = getCosXmlServiceConfig(secretKey, appId);
+        HoroscopeCredentialProvider provider = new HoroscopeCredentialProvider(cosSigData);
+        return new CosXmlSimpleService(context, serviceConfig, provider);
+    }
+
+    /**
+     * The manager stays with the service it is given. To use newer signature data, call
+     * getCosXmlService again and create a new manager from its result.
+     */
     public static TransferManager getTransferManager(CosXmlSimpleService cosXmlService) {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         return new TransferManager(cosXmlService, transferConfig);
